The premium form moves focus to the name field every time its window gains focus. Someone halfway through the email or comment field who opens the notification shade, or switches apps and comes back, ends up typing in the name field. The same focus request is also made when the confirmation has replaced the form and there is no name field. The window listener is never unregistered either.

The name field should still get focus when the window first gains it. After that, returning to the window must leave focus where the user put it. Nothing should request focus once the form is gone, and no listener should stay behind.

The cause is in the last statements of `BasicPackagePremiumForm`. They take the `viewTreeObserver` of `LocalView.current`, remember a function that calls `focusRequester.requestFocus()` whenever `hasFocus` is true, and register it with `addOnWindowFocusChangeListener`. The only condition is that the window has gained focus. Nothing checks whether the user is already in another field, or whether the name field exists at that moment.

The first symptom is stolen focus. Suppose the user has typed "info@exam" in the email field and pulls down the notification shade. The window loses focus and the listener does nothing, because `hasFocus` is false. When the shade closes, `hasFocus` is true and the requester, which is attached to the name field, takes focus. The next characters, "ple.com", then go into the name instead of finishing the email address. The user has to notice this and repair two fields.

The second symptom concerns the success view. The title, inputs and submit button belong to the `else` branch of the `when`, so in `SUCCESS` the name field is not composed and the requester is attached to nothing. A window focus gain still calls `requestFocus()`. Using an unattached `FocusRequester` is an error in Compose: depending on the library version, it either throws or is only reported as a warning. Neither is acceptable on a confirmation screen.

The third problem is registration. `addOnWindowFocusChangeListener` is called directly in the composable body, so it runs each time that body recomposes, and no matching removal exists. Remembering `windowFocus` does not help, because Kotlin wraps the function value in a listener object at the call, and the observer keeps whatever it is given. After three executions of the body, one focus gain makes three requests. The registrations can also outlive the composable if the host view stays attached.

I tie the registration to the form branch with a `DisposableEffect`. The effect starts once the form has been applied to the composition, so the requester is attached by then, and it is disposed when `SUCCESS` replaces the form or when the screen goes away. An alternative is to keep the listener at the bottom and test `state.value` inside it. However, the state can change shortly before the composition catches up, so that test could still let a request through with no name field present. Putting the effect in the same branch as the field avoids that gap.

For the stolen focus I considered letting only the first window focus gain through. That fails when the form opens inside a window that already has focus: no event arrives on opening, so the first gain seen is the return from the shade, when the user may already be in the email field. Instead I record whether anything in the form has ever held focus. An `onFocusChanged` on the scrolling column sees `hasFocus` for any field inside it, so one modifier covers all the inputs, and `formWasFocused` becomes true whether the focus came from a tap or from the listener itself.

With that, a fresh form starts with `formWasFocused` false. The first gain requests focus for the name field, the column reports `hasFocus`, and the flag becomes true. In the "info@exam" case the flag is already true when the shade closes, so the listener does nothing, and Compose should keep the email field focused because only the window lost focus. If a request does not succeed, the flag stays false and the next gain tries again. In `SUCCESS` there is no listener, so a focus gain requests nothing.

One difference is deliberate. If the user has left all fields and then returns to the window, the name field is no longer focused automatically. Once someone has worked in the form, that jump is unwelcome even when no field is active. The flag uses plain `remember`, so a recreated activity starts again with focus on the name field.

Removal needs some care. The effect creates an explicit `ViewTreeObserver.OnWindowFocusChangeListener`, so the same object is passed to both the add and the remove call. A fresh function conversion would not match the registered listener. I also keep the observer that was used for registration and check `isAlive` before removing, because calling a dead observer throws. The effect is keyed on the view and the requester, so a new host view gets its own registration.

A UI test should pin down four cases, using a dialog that opens and closes to move window focus. The first gain focuses the name field. A later gain leaves the email field focused and its text intact. A gain after `SUCCESS` fails nothing and requests no focus. A gain after the form leaves the composition has no effect. The file's header comment also needs updating, since it says focus is requested whenever the window gains it.

@@ -5,10 +5,13 @@
  * LOADING swaps only the submit button for a spinner. Any other value, including null before the
  * first emission, shows the editable form. Field text and error messages live in remembered local
  * state, and errors are set only when the user submits. One focus requester, attached to the name
- * field, is asked for focus whenever the window gains focus, and focus is cleared on ON_DESTROY.
+ * field, is asked for focus when the window gains focus, but only while the form is shown and only
+ * until something in the form has held focus. After that, window focus changes leave focus where
+ * the user put it. Focus is cleared on ON_DESTROY.
  */
 package nl.torravio.wait.ui.packages
 
+import android.view.ViewTreeObserver
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +44,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -112,6 +117,10 @@
     // The only focus requester; it is attached to the name field, so requestFocus always targets
     // that field.
     val focusRequester = remember { FocusRequester() }
+    // Becomes true the first time anything in the form column holds focus, and is never reset.
+    // From then on the user decides where focus goes, so regaining window focus must not move it
+    // back to the name field.
+    val formWasFocused = remember { mutableStateOf(false) }
     // Only ON_DESTROY is handled; every other lifecycle event is ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -172,6 +181,11 @@
                         .fillMaxSize()
                         .padding(all = 16.dp)
                         .imePadding()
+                        // hasFocus is also true when a child holds focus, so this one modifier
+                        // covers every input in the column.
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) formWasFocused.value = true
+                        }
                         .verticalScroll(scrollState)
                 ) {
                     // SUCCESS replaces the whole form. Every other value, null and LOADING
@@ -207,6 +221,26 @@
                         else -> {
                             // Form branch: a title, a card of benefits, a subtitle, four inputs,
                             // then either the submit button or a spinner.
+
+                            // The window focus listener belongs to this branch because the name
+                            // field exists only here: it is registered once the form is in the
+                            // composition and removed when SUCCESS replaces the form or the
+                            // screen goes away. Losing window focus does nothing; gaining it asks
+                            // for focus on the name field only if the form was never focused.
+                            val view = LocalView.current
+                            DisposableEffect(view, focusRequester) {
+                                // The observer is kept so that removal targets the same one the
+                                // listener was added to.
+                                val observer = view.viewTreeObserver
+                                val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+                                    if (hasWindowFocus && !formWasFocused.value) focusRequester.requestFocus()
+                                }
+                                observer.addOnWindowFocusChangeListener(listener)
+                                onDispose {
+                                    // A dead observer throws when it is used.
+                                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+                                }
+                            }
                             Text(text = stringResource(R.string.basic_package_premium_title),
                                 color = colorResource(R.color.colorPrimaryText),
                                 fontWeight = FontWeight.Bold,
@@ -412,16 +446,4 @@
             }
         }
     }
-    // Reads the view tree observer of the Android View that hosts this composition.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keyed on the focus requester, so the same listener instance is reused across recompositions
-    // while the requester is unchanged. Losing window focus does nothing; gaining it asks for
-    // focus on the name field.
-    val windowFocus = remember(focusRequester) {
-        { hasFocus: Boolean ->
-            if (hasFocus) focusRequester.requestFocus()
-        }
-    }
-    // Once registered, every time the hosting window gains focus, focus moves to the name field.
-    viewTreeObserver.addOnWindowFocusChangeListener(windowFocus)
 }
